Changing a team avatar is fragile while the upload runs. The head row stays tappable, so a second pick can start a parallel upload. If the team list refreshes mid-upload, the old icon is painted over the preview. When the upload or the icon update fails, the unsaved local picture stays on screen as if it had been applied. Rotating the screen during the chain drops it silently.

The avatar change should block repeat requests and show that it is busy. It should keep its preview until it finishes, restore the saved icon on failure, and carry on after the activity is recreated.

Today an avatar change is a chain of callbacks driven by one field. handlePickResult stores the picked file in uploadPath and paints it into avatarView. It then calls uploadHead, which uploads under a random UUID name and observes the result with onHeadUploaded. That calls updateHead, and onHeadSetResult finally shows a toast. Nothing else in the activity knows a change is in flight. The head row keeps its click listener, refreshTeamViews always paints teamInfo.getIcon(), and uploadPath is never cleared or saved.

That gap has several visible results. First, while the upload runs, the head row still opens the action sheet. A second pick overwrites uploadPath and starts a second upload, and the two chains race to set the icon.

Second, observeTeam keeps listening to the team list. Any emission that matches the tid calls refreshTeamViews, which paints teamInfo.getIcon() and replaces the preview with the old avatar halfway through the upload.

Third, the failure paths only toast. If uploadFileAsync yields an empty URL, onHeadUploaded shows team_head_upload_fail and returns. avatarView still holds the local file, so the user sees a picture that was never saved. The same happens when onHeadSetResult gets an unsuccessful Result. Its comment even says it does not repaint.

Fourth, the observers on uploadFileAsync and updateFriendInfo are tied to this activity's lifecycle. If the activity is recreated mid-chain, for example by rotation, those observers die with it. The new instance knows nothing about the pending change. Whether the icon gets set depends on whether the server call had already gone out.

Take a concrete case. The user picks /sdcard/a.jpg, and the upload returns an empty string. Today the avatar keeps showing /sdcard/a.jpg, a toast says the upload failed, and the row can be tapped again at once. With the new lines, the row is disabled and the avatar dimmed from the moment the file is picked. On the empty URL, the pending state is dropped, the row is enabled again, refreshTeamViews repaints teamInfo.getIcon(), and the same toast appears. Second case: the team list emits while a.jpg is uploading. Today the old icon replaces the preview. With the new lines, refreshTeamViews sees a non-empty uploadPath and keeps painting a.jpg.

I am making uploadPath mean "a change is pending". It is non-null from the pick until the chain ends and is cleared on every end, success or failure. A second field, uploadedIconUrl, holds the URL once the upload returns. It lets a resumed chain skip straight to the icon update instead of uploading the file again under a new UUID, which would leave an orphaned copy behind. Both fields go into the saved instance state under two new keys. These keys belong only to this activity's Bundle, so nothing on the server or in stored data depends on them.

Two small helpers carry the state. setHeadBusy toggles teamHeadLayout's enabled flag and dims avatarView with setAlpha, which gives visible feedback using only plain View calls. finishHeadChange clears both fields, lifts the busy state, and repaints unless the caller wants to keep the preview. On success I keep the preview and do not repaint. Repainting would briefly show the old icon, and the team list update carrying the new icon will repaint anyway once it arrives.

I considered a modal progress dialog. Besides the ActionSheetDialog, the only dialog helper this activity uses is DialogUtils.alert, which has no dismiss handle, so disabling the row and dimming the avatar is the honest choice with what is available. I also thought about offering a retry after a failure. That would need new strings, which this activity cannot add by itself, so a failure just restores the saved icon and the user can start over from the row.

I am deliberately not adding a resultCode check in onActivityResult. The picker result arrives with the items under "extra_result_items". Its result code is probably the picker library's own value rather than RESULT_OK, so comparing against RESULT_OK could reject every real pick. The existing null check on data stays the gate. handlePickResult also refuses a result while a change is pending. That should not happen once the row is disabled, but it keeps a stray result from hijacking the chain.

Order in onCreate matters. restorePendingHead reads the saved fields right after readIntent, so the first refreshTeamViews already paints the preview. resumePendingHead runs last, after the views exist and the team observer is attached. It sets the busy state and either reissues updateHead with the stored URL or runs uploadHead again from the local path. onHeadClick also returns early while a change is pending, which covers a click already queued before the row was disabled. uploadHead now sets the busy state itself. If the path is empty it ends the change and repaints instead of returning silently, because handlePickResult has already painted that empty path.

Edge cases. A null Result in onHeadSetResult would currently throw and, with the new state, leave the row disabled forever, so it is treated as failure. A picked MediaFile with an empty path goes through uploadHead's early exit, which restores the icon. A fresh start has a null savedInstanceState, so nothing is restored and resumePendingHead returns at once. Resuming after recreation runs the upload or the update again, so the server may see the icon update twice with the same URL. That is harmless.

The class comment and the field comments describe the old behaviour, so they change to match. That includes the note that the upload path exists only so uploadHead can read it, and the claim that onHeadSetResult never repaints. The comment in onCreate about call order also grows to cover the two new steps.

A test should pin down several things. The head row is disabled and the avatar alpha is 0.5 after a pick. A team list emission during the upload leaves the preview in place. An empty upload URL and a failed Result both repaint teamInfo.getIcon() and re-enable the row. A success leaves the preview and re-enables the row. Recreating the activity with a saved URL calls updateFriendInfo again without a new upload, and recreating it with only a saved path starts a new upload.

@@ -5,7 +5,9 @@
  * state: refreshTeamViews paints it, and the team list observer swaps in a newer copy with the
  * same tid and repaints. An avatar change runs as a chain: an action sheet offers camera or album,
  * the picked file is previewed and uploaded under a random name, and the returned URL is sent to
- * sessionVM as the team icon.
+ * sessionVM as the team icon. While that chain runs the head row is disabled and the avatar dimmed;
+ * team list repaints keep showing the preview, a failed step restores the saved icon, and a chain
+ * cut short by recreating the activity is resumed from the saved instance state.
  */
 package com.cynolio.activity;
 
@@ -48,10 +50,18 @@
      */
     private boolean isAdmin;
     /**
-     * Local path of the last picked image, kept in a field so uploadHead can read it after
-     * handlePickResult sets it.
+     * Local path of the picked image while an avatar change is pending, null otherwise. It is
+     * saved with the instance state so a recreated activity can resume the change.
      */
     private String uploadPath;
+    /**
+     * URL returned by the upload, kept until the icon update reports back so that a resumed
+     * change does not upload the file again.
+     */
+    private String uploadedIconUrl;
+
+    private static final String STATE_UPLOAD_PATH = "upload_path";
+    private static final String STATE_UPLOADED_ICON = "uploaded_icon";
 
     /**
      * The TeamInfo goes in as a Serializable extra under "data" and the admin flag under "type".
@@ -67,17 +77,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readIntent must run before refreshTeamViews, which dereferences teamInfo. bindViews must
+        // readIntent must run before refreshTeamViews, which dereferences teamInfo, and so must
+        // restorePendingHead, since refreshTeamViews paints a pending preview. bindViews must
         // run before bindListeners and refreshTeamViews, which use the found views. observeTeam
-        // comes last, so its first callback repaints views that already exist.
+        // comes after them, so its first callback repaints views that already exist, and
+        // resumePendingHead last, as it dims those views and restarts the avatar chain.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_info);
         initToolbar();
         readIntent();
+        restorePendingHead(savedInstanceState);
         bindViews();
         bindListeners();
         refreshTeamViews();
         observeTeam();
+        resumePendingHead();
     }
 
     private void initToolbar(){
@@ -91,6 +105,22 @@
         // "type" extra leaves isAdmin false.
         teamInfo = (TeamInfo) getIntent().getSerializableExtra("data");
         isAdmin = getIntent().getBooleanExtra("type",false);
+    }
+
+    private void restorePendingHead(Bundle savedInstanceState){
+        // A fresh start has no saved state and no pending avatar change.
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        uploadedIconUrl = savedInstanceState.getString(STATE_UPLOADED_ICON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_UPLOADED_ICON, uploadedIconUrl);
     }
 
     private void bindViews(){
@@ -128,7 +158,10 @@
 
     private void refreshTeamViews() {
         nameView.setText(teamInfo.getName());
-        avatarView.setAvatar(teamInfo.getName(),teamInfo.getIcon());
+        // A pending avatar change keeps its local preview, so a team list update arriving during
+        // the upload does not paint the old icon back.
+        String icon = TextUtils.isEmpty(uploadPath) ? teamInfo.getIcon() : uploadPath;
+        avatarView.setAvatar(teamInfo.getName(), icon);
         String intro = teamInfo.getIntro();
         // An empty or null intro shows the placeholder string instead of a blank row.
         if(!TextUtils.isEmpty(intro)) {
@@ -168,6 +201,10 @@
     }
 
     private void onHeadClick(){
+        // A pending change disables the row; this also covers a click queued before that.
+        if (!TextUtils.isEmpty(uploadPath)) {
+            return;
+        }
         if (isAdmin) {
             showHeadChooser();
         } else {
@@ -238,7 +275,9 @@
     }
 
     private void handlePickResult(Intent data){
-        if(data == null) {
+        // A result arriving while another change is pending is ignored, so one chain runs at a
+        // time.
+        if(data == null || !TextUtils.isEmpty(uploadPath)) {
             return;
         }
         // Only the first item is used, in line with the select limit of 1 set on both pickers.
@@ -246,6 +285,7 @@
         if(result != null && !result.isEmpty()) {
            MediaFile mediaFile = result.get(0);
             uploadPath = mediaFile.getFilePath();
+            uploadedIconUrl = null;
             // The local file is shown as the avatar at once, before the upload finishes.
             avatarView.setAvatar(teamInfo.getName(), uploadPath);
             uploadHead();
@@ -253,20 +293,39 @@
         }
     }
 
+    private void resumePendingHead(){
+        if (TextUtils.isEmpty(uploadPath)) {
+            return;
+        }
+        // The upload already returned a URL before recreation; only the icon update is repeated.
+        if (!TextUtils.isEmpty(uploadedIconUrl)) {
+            setHeadBusy(true);
+            updateHead(uploadedIconUrl);
+        } else {
+            uploadHead();
+        }
+    }
+
     private void uploadHead(){
         if (TextUtils.isEmpty(uploadPath)) {
-            return;
-        }
+            // Nothing usable was picked; drop the pending state and show the saved icon again.
+            finishHeadChange(false);
+            return;
+        }
+        setHeadBusy(true);
         // A fresh UUID is used for both name arguments, so each upload gets a distinct name.
         String name = UUID.randomUUID().toString();
         sessionVM.getTeamRepo().uploadFileAsync(name, name, uploadPath).observe(this, this::onHeadUploaded);
     }
 
     private void onHeadUploaded(String iconUrl){
-        // A null or empty URL from the upload counts as failure, and no icon update is sent.
+        // A null or empty URL from the upload counts as failure, and no icon update is sent; the
+        // preview is replaced by the saved icon.
         if (TextUtils.isEmpty(iconUrl)) {
+            finishHeadChange(false);
             ToastUtils.show(this,getString(R.string.team_head_upload_fail));
         } else {
+            uploadedIconUrl = iconUrl;
             updateHead(iconUrl);
         }
     }
@@ -278,11 +337,29 @@
     }
 
     private void onHeadSetResult(Result result){
-        // The outcome is reported only by a toast; this method does not repaint the views.
-        if (result.isSuccess()) {
+        // On success the preview stays until the team list brings the new icon; on failure, a
+        // missing result included, the saved icon is painted again.
+        if (result != null && result.isSuccess()) {
+            finishHeadChange(true);
             ToastUtils.show(this,getString(R.string.team_head_set_success));
         } else {
+            finishHeadChange(false);
             ToastUtils.show(this,getString(R.string.team_head_set_fail));
         }
     }
+
+    private void finishHeadChange(boolean keepPreview){
+        uploadPath = null;
+        uploadedIconUrl = null;
+        setHeadBusy(false);
+        if (!keepPreview) {
+            refreshTeamViews();
+        }
+    }
+
+    private void setHeadBusy(boolean busy){
+        // The disabled row blocks a second change; the dimmed avatar shows one is running.
+        teamHeadLayout.setEnabled(!busy);
+        avatarView.setAlpha(busy ? 0.5f : 1f);
+    }
 }
